The liquid gauge jumps straight to a new level whenever the progress changes. Worse, the new level only appears once something else redraws the view, because setting the progress never invalidates it. A maximum of zero turns the level into NaN or an infinite height, and a progress above the maximum is not capped.

The level should glide smoothly to its new height while the gauge is on screen, and jump straight there when it is hidden or not yet laid out. Callers should be able to ask for an immediate jump and to set how long a full rise takes. Out-of-range values should be clamped.

Right now setProgressValue stores progress_value and max_progress and then sets path_height to this.mHeight * (progressValue / max_progress) in one step. Nothing else happens. It does not call invalidate, and its own javadoc says the level is only redrawn on the next onDraw. That onDraw comes from the wave animator's update listener, which calls invalidate on every frame, but that animator only exists after waveAnimation has been called. A caller that sets the progress first and starts the wave later, or never starts it, gets a stale level until some unrelated redraw. When the wave is running, the level snaps from old to new between two frames. For a gauge whose whole point is liquid rising in a vessel, that snap is the most visible rough edge.

Both callers set the progress from a current value and a score, for example chatNowNum against faceConfig.getScore(). Probably the score can be zero before the data arrives. With a maximum of 0, the float division gives NaN for a progress of 0 and Infinity for a positive one. A NaN height puts NaN into the wave path's moveTo. An infinite one becomes Integer.MAX_VALUE once drawIcon casts it to flood_percent. A progress above the maximum is also not capped, so path_height can go past mHeight.

The core decision is what the animation should move. If I animated path_height in pixels, onMeasure would fight it. onMeasure today recomputes the level by calling setProgressValue(progress_value, max_progress) again, and any size change mid-animation would leave the pixel values from the old height. So I keep two fractions of the view height instead. target_fraction is what progress / max asks for. level_fraction is what is drawn right now. path_height is always mHeight times level_fraction, done by a small private applyLevel. onMeasure calls applyLevel rather than setProgressValue. A resize then simply rescales whatever fraction is on screen, a running animation keeps running, and a resize never starts a new animation. I also update the onMeasure comment that says the progress is reapplied, since it is now the displayed level that is rescaled.

I want a separate animator, levelAnimator, rather than folding the level into valueAnimator. The existing animator runs forever, repeats linearly from 0 to mWaveDx, and only exists after waveAnimation. The level needs a one-shot animation that works whether or not the wave was ever started, and it needs an easing curve. DecelerateInterpolator fits a liquid that slows as it settles, so I import it next to LinearInterpolator.

The level animator's update listener sets level_fraction from the animated value, calls applyLevel and invalidates. That alone solves the missing redraw for the animated path. The non-animated path invalidates as well.

On duration, a fixed time for every change would make a 1% tick crawl as slowly as an empty-to-full rise. So levelDuration is the time for the whole height, and a change takes that multiplied by the distance it travels. MIN_LEVEL_DURATION of 200 ms is the floor, so tiny changes do not flash past. levelDuration defaults to 1200 ms and gets a public setter. A value of 0 or less disables the animation, which gives a way to restore the old jumping behaviour without a separate flag.

A setProgressValue that arrives while an animation runs must start from the level that is visible now, not from the old target. So I cancel the running animator rather than ending it. end would jump it to its end value and then start the new one from there, which looks like a snap. cancel leaves level_fraction wherever the last frame put it, and the new ofFloat begins from that value. If the distance is exactly zero, I skip building an animator and only invalidate.

When to animate at all: animation only makes sense when the view has a height and the user can see it. The check is an animate argument, levelDuration greater than 0, mHeight greater than 0, and getWindowVisibility() equal to View.VISIBLE. If any of these fails, the level jumps to its target through finishLevelAnimation. That method cancels and drops any level animator, copies target_fraction into level_fraction, applies it and invalidates. A view that has not been measured yet therefore gets its fraction set silently, and onMeasure later turns it into pixels.

The two-argument setProgressValue keeps its signature and delegates with animate true. All three existing call sites compile unchanged and now get the glide. A three-argument overload with animate false lets a screen that is first filling in saved values show them at once. I rewrite the javadoc, since "only stores the values" stops being true.

Visibility handling gets one addition. When the window stops being visible, besides ending valueAnimator as today, I call finishLevelAnimation. A level animation that cannot be seen should not keep ticking, and when the view comes back its level should be at the target, not partway. The start-on-visible branch stays as it is, because there is nothing to resume. The comment about valueAnimator staying null now speaks only of the wave, since hiding the view now has an effect even before waveAnimation.

Clamping lives in a static helper, levelFraction. A maximum of 0 or less returns 0, and otherwise the quotient is limited to the range 0 to 1. That is a visible change for out-of-range input. A progress of 150 against 100 used to push path_height past mHeight and now stops at full, with the wave crest sitting at the top edge. I think that is what a gauge should do. A maximum of 0 now draws an empty vessel instead of a broken path.

Take a concrete case with mHeight 300 while the view is visible. First 40 of 100, then 70 of 100. Today the first call sets path_height to 120 and the second to 210, each a single step, and neither repaints on its own. With the new lines, the second call sets target_fraction to 0.7 while level_fraction is 0.4. The distance is 0.3, so the duration is max(200, 1200 × 0.3), which is 360 ms. path_height moves from 120 to 210 with decelerating speed and lands exactly on 210, because the last animated value equals the end value.

A second case: with a maximum of 0 and a progress of 5, path_height today becomes Infinity. The new code computes a target of 0, so either the level falls to the bottom or, if the view is hidden, it jumps there at once.

The class header comment describes the level as progress / max recomputed by onMeasure, and says only the wave animator is started and ended on visibility changes. I rewrite it to describe the displayed fraction, the clamped target, the separate level animator and the settling on hide.

A test should pin down several things. A maximum of 0 yields path_height 0, and progress above the maximum yields exactly mHeight. With animate false, or before measurement, path_height equals the target immediately. A second call mid-animation continues from the current level rather than snapping. After a resize, path_height equals the new mHeight times the displayed fraction. Hiding the window leaves path_height at the target with no animator running.

@@ -3,10 +3,13 @@
  * top. onDraw draws the background bitmap into an offscreen layer, then paints two wave paths with
  * SRC_IN, so the liquid appears only where that bitmap has pixels. Next it draws the icon in grey,
  * then a coloured copy with every pixel above the wave line made transparent, and last a grey
- * ring. The level is path_height, the share of mHeight given by progress / max. onMeasure
- * recomputes it whenever the size is set. Motion needs waveAnimation: its animator moves dx
- * through one wave period and calls invalidate. After that, onWindowVisibilityChanged starts and
- * ends the animator.
+ * ring. The level is path_height, mHeight times the displayed level fraction. setProgressValue
+ * sets the target fraction progress / max, clamped to 0..1, and a separate level animator glides
+ * the displayed fraction there while the view is measured and visible; otherwise the level jumps.
+ * onMeasure rescales path_height from the displayed fraction whenever the size is set. Wave
+ * motion needs waveAnimation: its animator moves dx through one wave period and calls
+ * invalidate. After that, onWindowVisibilityChanged starts and ends the wave animator, and hiding
+ * the window also settles the level at its target.
  */
 package com.renberia.app.widget;
 
@@ -28,6 +31,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.dravavio.tool.utils.ScreenUtils;
@@ -55,6 +59,22 @@
     public Path wave_path,wave_path_offset;
 
     public ValueAnimator valueAnimator;
+
+    /**
+     * Moves level_fraction to target_fraction. Kept separate from valueAnimator, which only moves
+     * the wave sideways, so the level can change whether or not waveAnimation was called.
+     */
+    private ValueAnimator levelAnimator;
+
+    /**
+     * Time in ms for the level to travel the whole height, from empty to full. Smaller changes
+     * take a matching share of it, but never less than MIN_LEVEL_DURATION. 0 or less disables
+     * the level animation.
+     */
+    private long levelDuration = 1200;
+
+    //液面动画的最短时长（ms），避免很小的变化一闪而过
+    private static final long MIN_LEVEL_DURATION = 200;
     //瓶身的图片
     public Bitmap bg_bitmap,icon_bitmap;
     //瓶身图片的绘制矩形
@@ -76,8 +96,22 @@
      */
     private int mWidth;
     private int mHeight;
-    //当前体力值在控件中转换出的高度
+    /**
+     * Height of the liquid above the view bottom in px. It always equals mHeight times
+     * level_fraction, so it follows both the level animation and any new measured size.
+     */
     public float path_height=0;
+
+    /**
+     * Share of the view height that is drawn as liquid right now, 0 to 1. While levelAnimator
+     * runs it lies between its start value and target_fraction.
+     */
+    private float level_fraction=0;
+
+    /**
+     * Share of the view height that progress_value / max_progress asks for, clamped to 0..1.
+     */
+    private float target_fraction=0;
 
     public Exp_WaveView(Context context) {
         this(context, null);
@@ -293,7 +327,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The current sizes are passed back in as the second argument. Because path_height depends
-        // on mHeight, the progress is reapplied below whenever these change.
+        // on mHeight, the displayed level is rescaled below whenever these change.
         mWidth = MeasureUtils.measureView(widthMeasureSpec,mWidth);
         mHeight = MeasureUtils.measureView(heightMeasureSpec,mHeight);
 
@@ -312,7 +346,9 @@
         icon_grey_dst_rect=new RectF(0,0,icon_dst_rect.right,icon_dst_rect.bottom);
 
         //设置液面的位置
-        setProgressValue(progress_value,max_progress);
+        // Only the pixel height is rescaled here. A running level animation keeps going, and a
+        // settled level stays settled, because both work on level_fraction rather than pixels.
+        applyLevel();
     }
 
 
@@ -320,8 +356,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // valueAnimator stays null until waveAnimation is called, so visibility changes do nothing
-        // before then.
+        // valueAnimator stays null until waveAnimation is called, so the wave is only started or
+        // ended once that has happened.
         if (visibility == View.VISIBLE) {
             // 当视图变为可见时启动动画
             if (valueAnimator != null) {
@@ -333,21 +369,101 @@
             if (valueAnimator != null) {
                 valueAnimator.end();
             }
-        }
-    }
-
-    /**
-     * Only stores the values; the level is redrawn on the next onDraw. Example: mHeight 300,
-     * progress 40, max 100 gives path_height 120 px above the bottom.
+            // A hidden view cannot show the level moving, so it is settled at its target at once.
+            finishLevelAnimation();
+        }
+    }
+
+    /**
+     * Stores the values and moves the liquid towards progress / max. While the view is measured
+     * and its window is visible the level glides there; otherwise it jumps. Either way the view
+     * is invalidated. Example: mHeight 300, progress 40, max 100 settles at path_height 120 px
+     * above the bottom.
      */
     public void setProgressValue(int progressValue,int maxProgress)
+    {
+        setProgressValue(progressValue, maxProgress, true);
+    }
+
+    /**
+     * Same as above, but with animate false the level jumps to its new height at once, for
+     * example when a screen is first filled with saved values.
+     */
+    public void setProgressValue(int progressValue,int maxProgress,boolean animate)
     {
         //体力当前值和上限
         this.progress_value=progressValue;
         this.max_progress=maxProgress;
 
-        //计算体力的显示高度
-        path_height=this.mHeight*((float)progressValue/(float)max_progress);
+        //计算体力的目标比例
+        target_fraction=levelFraction(progressValue,maxProgress);
+
+        if (!animate || levelDuration <= 0 || mHeight <= 0
+                || getWindowVisibility() != View.VISIBLE) {
+            finishLevelAnimation();
+            return;
+        }
+
+        // Start from the level on screen now, so a change that arrives mid-animation turns
+        // around smoothly instead of snapping to the old target first.
+        float from = level_fraction;
+        float distance = Math.abs(target_fraction - from);
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(from, target_fraction);
+        levelAnimator.setDuration(Math.max(MIN_LEVEL_DURATION, (long) (levelDuration * distance)));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 获取当前显示的液面比例
+                level_fraction = (float) animation.getAnimatedValue();
+                applyLevel();
+                // 请求重绘视图
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Stops any level animation and puts the level straight at target_fraction.
+     */
+    private void finishLevelAnimation()
+    {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        level_fraction = target_fraction;
+        applyLevel();
+        invalidate();
+    }
+
+    //按当前显示比例换算液面高度（单位px）
+    private void applyLevel()
+    {
+        path_height = mHeight * level_fraction;
+    }
+
+    /**
+     * progress / max clamped to 0..1. A max of 0 or less gives 0, where the plain division would
+     * give NaN or an infinite height.
+     */
+    private static float levelFraction(int progressValue,int maxProgress)
+    {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float fraction = (float) progressValue / (float) maxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -380,6 +496,15 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets how long, in ms, the level takes to rise from empty to full. 0 or less makes every
+     * later change jump at once.
+     */
+    public void setLevelAnimationDuration(long duration)
+    {
+        levelDuration = duration;
+    }
+
 
 
 }
